The order list adapter takes its status and orders once, at construction. When the user switches status or refreshes, the screen has to build and attach a whole new adapter. Button taps report only a row index, and nothing lets the receiver turn that index into the order the adapter is actually showing. The adapter should accept a new status and order list in place, and resolve a row index to its order.

Today the adapter keeps `status` and `orders` in fields set by the constructor. The comment on `status` says it is fixed at construction. The only user of the adapter builds a fresh `OrderAdapter(context, this, type, orders)` and sets it on the RecyclerView, probably every time the status type or the data changes. That throws away the adapter and its view holders just to change two values. The adapter already hands `status` and `orders.get(i)` to `bindOrder` on every bind, so letting both change is enough for the next bind to show new data.

The index-only callbacks make a second gap. A button tap passes just `i`, and the receiver is expected to look the order up itself, which today means in its own copy of the list. Once the adapter can swap its list, the receiver's copy and the adapter's list can drift apart. The receiver needs a way to ask the adapter which order sits at a given position. I prefer an accessor over changing the listener to pass the order. `ShopMenuListener` is an interface implemented elsewhere, and changing its signatures would break every implementer.

I plan to add `updateOrders(String status, List<OrderResponse.ObjBean> orders)`, which assigns both fields and calls `notifyDataSetChanged()`. A status switch affects every row, because each row is bound with the shared status, so a full refresh is correct here and not a shortcut. Like the constructor, it stores the list reference as given and does not copy it, so callers see the same ownership rules as now. `getItemCount()` already treats a null list as empty, so passing null clears the list without special handling. I also plan to add `getOrder(int position)`. It returns the order at that position, or null when the list is null or the position is outside `0..size-1`. A tap that lands after the data shrank then yields null and not an exception. The comment on `status` becomes false and has to say that it can also be set through `updateOrders`.

The existing constructor and the way it is called stay as they are, so the current caller compiles and behaves exactly as before. The click listeners still capture `i` at bind time. After `notifyDataSetChanged()` every visible row is rebound, so the captured indexes match the new list.

Take an example. The adapter is created with status "1" and three orders. A refresh then delivers status "2" and five orders. Under the present code the adapter still reports 3 items bound with "1", and only a new adapter shows the five. With the change, `updateOrders("2", five)` makes `getItemCount()` return 5 and rebinds every row with "2". `getOrder(4)` returns the fifth order, while `getOrder(5)` and `getOrder(-1)` return null. A test should pin down that the count and the bound status follow `updateOrders`, that `updateOrders` with null gives 0 items, and that `getOrder` is null exactly outside the valid range.

@@ -25,7 +25,7 @@
     private LayoutInflater inflater;
     private List<OrderResponse.ObjBean> orders;
     /**
-     * Fixed at construction and passed unchanged to bindOrder for every row.
+     * Set at construction or by updateOrders and passed unchanged to bindOrder for every row.
      */
     private String status;
 
@@ -139,4 +139,25 @@
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
     }
+
+    /**
+     * Replaces the status shared by every row and the orders shown, so a status switch or a
+     * refresh can reuse this adapter. The list is kept as given, like in the constructor.
+     */
+    public void updateOrders(String status, List<OrderResponse.ObjBean> orders) {
+        this.status = status;
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order currently shown at the given row index, as passed to the listener
+     * callbacks, or null when there is no such row.
+     */
+    public OrderResponse.ObjBean getOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
 }
